In the trailer post lists, a rejected or ended post looks almost the same as a live one. Only the small status line changes its wording and color, while the title, model, area, time and distance stay at full strength. This makes inactive posts hard to pick out when scanning a long list.

Rejected and ended posts should be visibly dimmed. Unreviewed and live posts should look as they do now. Recycled rows must always show the correct look for their current post.

Today `convert` fills the title, model, area, creation time and distance, then picks one status line. `checkState` "0" shows 未审核 in btn_bg_color. `checkState` "2" shows 审核不通过 in log_name. `state` "2" shows 已结束 in log_name. Anything else shows the formatted view count in btn_bg_color. The code already treats rejected and ended posts as one group: both use log_name and both replace the view count. But the group is signalled only by that one small line, so an ended post reads at a glance like a live one.

What I want is for the rest of the row to carry the signal too. The title, model, area, time and distance should be drawn at reduced opacity when the post is rejected or ended. Every other post gets full opacity. The status line itself stays opaque, because its color already marks the state, and dimming it would make the reason hard to read.

The obvious first idea is to set the alpha on `helper.itemView`, but I'm wary of it. The adapter starts from an empty list that the activities fill through `setNewData` and `addData`. `addData` probably ends in an item-range insert, and RecyclerView's default item animator fades inserted rows up to full alpha. That would quietly override a dimmed row on every loaded page. Changing text colors instead would need a default color to restore on recycled rows, and this file has no such resource. Setting the alpha on the five content views, by their known ids, avoids both problems. Item animators leave child views alone, and the restore value is simply 1.

Recycling is the main risk. The header comment already notes that every branch sets both text and color so a reused row does not keep stale styling. Opacity now joins that rule. I'll route all four branches through one private `bindStatus` method that sets the text, the color and the content opacity together. No branch can then forget to reset the alpha. It also removes four near-identical pairs of `setText`/`setTextColor` calls. I'll also read `checkState` and `state` through `StringUtils.toSting` once into locals instead of once per condition. The branch order and priority stay exactly as they are, so a post with `checkState` "2" and `state` "2" still shows 审核不通过 and is dimmed.

Unreviewed posts (`checkState` "0") stay at full opacity. They are pending rather than finished, and they already share btn_bg_color with live posts. I'll keep the two alpha levels and the list of dimmable ids as private constants, so the look can be tuned in one place. The header comment needs updating, since it currently says the branches set text and color only.

Two examples. A post with `checkState` "1" and `state` "2" today shows 已结束 in log_name, and the rest of the row is untouched. Afterwards it shows the same text and color, while title, model, area, time and distance are drawn at 0.5. A post with `checkState` "1", `state` "1" and some page views shows 浏览次数:… in btn_bg_color, both today and afterwards, with every content view at 1. If that second post is bound into a row that last showed the ended one, the content views go back to 1 rather than staying dimmed.

No public name changes. The constructor is unchanged, so all three activities keep working, and they all get the dimming, including the user's own list. A test should bind a rejected, an ended, an unreviewed and a live item into the same holder, one after another. It should check the status text and color each time, the 0.5 alpha on the five content views for the first two, the 1 alpha for the last two, and that the status view stays opaque.

@@ -1,8 +1,9 @@
 /*
  * Binds each TrailerInfo to a traile_item row: title, model, area, formatted creation time,
  * distance from the current location, and one status line. The status line shows the review or end
- * state when one applies, and otherwise the view count. Every branch sets both the text and the
- * color, because recycled rows would otherwise keep the previous item's styling.
+ * state when one applies, and otherwise the view count. Every branch sets the text, the color and
+ * the opacity of the row's content views, because recycled rows would otherwise keep the previous
+ * item's styling. Rejected and ended posts are dimmed so they stand apart from live ones.
  */
 package com.evvobex.driversleague.home.trailer;
 
@@ -20,6 +21,14 @@
 import java.util.ArrayList;
 
 public class TraileAdapter extends BaseEmptyAdapter<TrailerInfo> {
+    // Content views of a post that is no longer live (rejected or ended) are drawn at this
+    // opacity; every other post is reset to full opacity. The status line itself is never dimmed.
+    private static final float INACTIVE_ALPHA = 0.5f;
+    private static final float ACTIVE_ALPHA = 1f;
+    private static final int[] DIMMABLE_VIEW_IDS = {
+            R.id.tvTitle, R.id.tvExcavatorType, R.id.tvAddress, R.id.tvCreateTime, R.id.tvDistance
+    };
+
     public TraileAdapter() {
         // Starts with an empty mutable list that the activity later fills through setNewData and
         // addData.
@@ -37,23 +46,38 @@
         helper.setText(R.id.tvDistance, MapUtil.getDistanceUnit(EvvobexLocation.getSLatLng(), item.getLocationInfo()));
         //审核状态、结束状态或浏览次数
         TextView tvStatusTextView = helper.getView(R.id.tvStatusTextView);
+        String checkState = StringUtils.toSting(item.getCheckState());
+        String state = StringUtils.toSting(item.getState());
 
         // Branch order sets priority: review state wins over end state, so a post with checkState
-        // "2" and state "2" shows the rejected label, not the ended one.
-        if (StringUtils.toSting(item.getCheckState()).equals("0")) {
-            tvStatusTextView.setText("未审核");
-            tvStatusTextView.setTextColor(tvStatusTextView.getResources().getColor(R.color.btn_bg_color));
-        } else if (StringUtils.toSting(item.getCheckState()).equals("2")) {
-            tvStatusTextView.setText("审核不通过");
-            tvStatusTextView.setTextColor(tvStatusTextView.getResources().getColor(R.color.log_name));
-        } else if (StringUtils.toSting(item.getState()).equals("2")) {
-            tvStatusTextView.setText("已结束");
-            tvStatusTextView.setTextColor(tvStatusTextView.getResources().getColor(R.color.log_name));
+        // "2" and state "2" shows the rejected label, not the ended one. Rejected and ended posts
+        // are dimmed; unreviewed and live posts are drawn at full opacity.
+        if (checkState.equals("0")) {
+            bindStatus(helper, tvStatusTextView, "未审核", R.color.btn_bg_color, false);
+        } else if (checkState.equals("2")) {
+            bindStatus(helper, tvStatusTextView, "审核不通过", R.color.log_name, true);
+        } else if (state.equals("2")) {
+            bindStatus(helper, tvStatusTextView, "已结束", R.color.log_name, true);
         } else {
             // Reached only when the post is neither unreviewed, rejected nor ended; the view count
             // is formatted through EvvobexUtils.getNumUint.
-            tvStatusTextView.setText(String.format("浏览次数:%s", EvvobexUtils.getNumUint(item.getPageViews())));
-            tvStatusTextView.setTextColor(tvStatusTextView.getResources().getColor(R.color.btn_bg_color));
+            bindStatus(helper, tvStatusTextView,
+                    String.format("浏览次数:%s", EvvobexUtils.getNumUint(item.getPageViews())),
+                    R.color.btn_bg_color, false);
+        }
+    }
+
+    /**
+     * Sets the status text, its color and the opacity of the row's content views together, so a
+     * recycled row never keeps the styling of the post it showed before.
+     */
+    private void bindStatus(BaseViewHolder helper, TextView tvStatusTextView, String text, int colorRes,
+                            boolean inactive) {
+        tvStatusTextView.setText(text);
+        tvStatusTextView.setTextColor(tvStatusTextView.getResources().getColor(colorRes));
+        float alpha = inactive ? INACTIVE_ALPHA : ACTIVE_ALPHA;
+        for (int id : DIMMABLE_VIEW_IDS) {
+            helper.getView(id).setAlpha(alpha);
         }
     }
 }
